Starting a new nearby search while the previous one is still waiting for a page can leave places from the old area among the results of the new one. The old page arrives after the table has been cleared and is saved regardless, so the map pins and the list show places the user has moved away from or filtered out.

Only the most recently started nearby search should be able to store places. A page arriving for a replaced search should be thrown away, while its request still finishes instead of staying in loading. Callers should not need to change.

The nearby table is shared by every nearby search, and the present code assumes that clearing it once at the start is enough to make it belong to the new search. loadNearbyPaged queues nearbyPlacesDao.deleteAll() on the disk executor, posts cleared, and the listing is built after that. This protects the new search from rows that are already stored. It does nothing about rows still on their way, because a page requested by the previous search can come back at any later moment.

The reason such a page gets through is that nothing in the path knows which search it came from. Every call wraps the same saveNearbyPlacesCallAction in a SaveNearbyPlacesCallCallback, and init registers a single NearbyPlacesSaveObserver on that one LiveData for the life of the repository. What travels through it is a pair of a list of IncompletePlaceResult and a doAfter function. Neither half names a search, so the observer has nothing to refuse a page by.

Take a concrete run. The first search asks for a page that will hold places 11 and 12. Before the answer comes, the user moves the map and a second search starts. deleteAll empties the table, and the second search fetches and saves 21 and 22. Then the first answer arrives, goes through saveNearbyPlacesCallAction and is saved as well. The table now holds 21, 22, 11 and 12, so cachedNearby, documented as every place stored by the current nearby search, also contains two places from the old area. With the new code the same order of events ends with 21 and 22 only.

The map makes this easy to reach. MapViewModel calls loadNearbyPaged, and changing the area or the filters probably starts another search each time. A filter change is the more confusing case, since the old page can then hold places of a type that was just switched off, right in the visible area.

The smallest idea is to give each search a number and compare it in the lambda handed to NearbyPlacesBoundaryCallback, where the response arrives. I don't want to stop there, because that check comes too early. The page would pass it, then wait in the LiveData for the main thread, and a new search could start and queue its deleteAll in between. The race would be narrower but still present. The check has to sit at the last step this class controls, which is the moment the page is handed to the save observer.

Marking the rows with a search id in the table would be airtight, but it changes the stored schema and every query on it for a problem that is purely about ordering. Cancelling the old request is not possible from here either, as the boundary callback is only given a service, a save lambda, an executor, a page size and the search values. So I keep the table and the network side as they are and decide at saving time.

My approach is a small private inner class, NearbySearch, with one instance per call of loadNearbyPaged. Each instance owns its own LiveData of pages and its own save callback, so the origin of a page is known from the channel it came through and the pair itself can keep its shape. That matters because SaveNearbyPlacesCallCallback and NearbyPlacesSaveObserver are both used with exactly that pair. The repository remembers the latest instance in currentNearbySearch, and a page is passed on only if its search is still that instance.

Ordering is what makes this hold. start runs one task on the main thread, which makes the search current, begins observing its pages and then queues deleteAll on the disk executor. Pages are delivered on the main thread too. An old page delivered before that task has its save requested before the clear is queued, so the clear removes it. An old page delivered afterwards finds another search in charge and is dropped. No moment is left in which it is accepted but saved behind the clear.

That argument leans on two things outside these lines. The save observer probably writes on the disk executor, and that executor probably runs its tasks one at a time in order. Both still have to be checked. If either were untrue, an accepted page could still overtake the clear, though a page delivered after the switch would be refused in any case.

Dropping a page raises the question of its doAfter. Leaving it uncalled would be simplest, but it is most likely what marks the page request as finished, and a caller still watching the old listing would then see it loading for good. So a dropped page still gets its doAfter, only without the save. I run it on the disk executor, since that is probably where it runs today after a save, and it should not suddenly do work on the main thread. In the example, the late page with 11 and 12 leaves no rows, yet its request ends normally.

A few edge cases follow from the same rule. An empty page, which is also what a null response becomes through orEmpty(), from a replaced search is simply finished. Calling retry on a replaced listing may still go to the network, but its answer is dropped like any other late page. If two searches start in quick succession, both clear the table in order and both still post cleared, so each caller receives its listing as before, and only the second one can fill the table.

Timing shifts slightly for the clear. Today deleteAll is queued directly from the call, whereas now it is queued from the main thread task, so the old rows may stay a moment longer. Nobody can build on the gap, because the listing is still created only after cleared is posted, and that still happens after deleteAll returns. Observation of the pages also starts before the clear, so the first page of a search cannot arrive unobserved.

The init block has no purpose left once each search observes its own pages, and neither has the shared LiveData, which is private, so both can go. Using observeForever per search does not pile anything up in the repository: only currentNearbySearch holds a search from there, and an older one is let go once its boundary callback is. Several comments also stop being true, namely the file overview, the description of the class that says each successful call is written, and the ones around the save path, so they have to say that a replaced search no longer writes.

For tests I would use executors I can step by hand and a fake of the DAO. The main case delivers the first search's page after the second search has cleared the table, and expects only 21 and 22 plus a completed doAfter for the dropped page. A second case delivers the old page to the main thread just before the second search takes over, and expects the clear to remove it. A third runs one search alone with two pages and expects both saved, so the guard is known not to refuse the current search.

@@ -4,14 +4,16 @@
  * LiveData or Flow straight from the DAOs. Each LiveData call wraps the service response in a
  * NonnullMediatorLiveData that starts as Resource.Loading and is filled by its observer. The
  * suspend variants return ResultKt with the data mapped to Unit. A nearby search first clears the
- * nearby table, then pages network results through saveNearbyPlacesCallAction into that table, and
- * the list reads back from it.
+ * nearby table, then pages network results into that table, and the list reads back from it. Each
+ * search is a NearbySearch, and only the one started last may write: a page that arrives for a
+ * search that has been replaced is dropped.
  */
 package com.rentetor.rentetor.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import com.airbnb.epoxy.EpoxyAsyncUtil
@@ -56,9 +58,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A fetched nearby page on its way to the database: its places, and what has to run once the page
+ * has been dealt with.
+ */
+private typealias NearbyPageSave = Pair<List<IncompletePlaceResult>, () -> Unit>
+
+/**
  * Repository of places: my favorites and tryouts (reminders) with their notes, place details,
  * the nearby search of the map and the place search. The server is the source of truth; each
- * successful call is written to the database, which is what the screens observe.
+ * successful call is written to the database, which is what the screens observe. The exception is
+ * a page of a nearby search that a newer one has replaced, which is not written.
  */
 class PlacesRepository(
     val appExecutors: AppExecutors,
@@ -76,6 +85,9 @@
     /**
      * A nearby search: the places found so far (for the map pins), the same places paged (for
      * the list), the state of the page requests and a retry of the failed ones.
+     *
+     * Once a newer search has been started, this one adds no more places. Its requests still
+     * finish, but what they bring is dropped, and that includes the ones started by retry.
      */
     data class NearbyPagedListing(
         val data: LiveData<List<Place>>,
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Every place stored by the current nearby search.
+     * Every place stored by the current nearby search. Pages of earlier searches that arrive late
+     * never show up here, since only the current search may save.
      */
     val cachedNearby: LiveData<List<Place>> =
         Transformations.map(nearbyPlacesDao.getAll()) { CachedNearbyPlacesMapper(it) }
@@ -109,23 +122,11 @@
         get() = reminderPlacesDao.getReminderPlacesCount()
 
     /**
-     * Pages fetched by a nearby search are handed here and saved by NearbyPlacesSaveObserver.
-     */
-    private val saveNearbyPlacesCallAction =
-        MutableLiveData<Pair<List<IncompletePlaceResult>, () -> Unit>>()
-
-    /**
-     * Runs once per repository instance, so exactly one save observer is registered on
-     * saveNearbyPlacesCallAction for all nearby searches.
-     */
-    init {
-        // observeForever must be called on the main thread.
-        appExecutors.mainThread().execute {
-            // observeForever needs no lifecycle owner, so every pair posted to
-            // saveNearbyPlacesCallAction is delivered even while no screen is observing.
-            saveNearbyPlacesCallAction.observeForever(NearbyPlacesSaveObserver(this))
-        }
-    }
+     * The nearby search that may save its pages, or null before the first one. It is read and
+     * written only on the main thread, so a search taking over and a page being handed on for
+     * saving can never overlap.
+     */
+    private var currentNearbySearch: NearbySearch? = null
 
     /**
      * Each call builds a new bound resource, so every caller gets its own load. forceFetch, the
@@ -329,6 +330,9 @@
     /**
      * Starts a new nearby search: the places of the previous search are cleared, then pages are
      * fetched around cameraPosition as the list needs them.
+     *
+     * The new search replaces the previous one. A page the previous search is still waiting for is
+     * dropped when it arrives, so the places of two searches never mix.
      */
     fun loadNearbyPaged(
         cameraPosition: LatLng,
@@ -337,14 +341,14 @@
         placePrimaryTypesFilter: PlacePrimaryType,
         filters: MapFilters
     ): LiveData<NearbyPagedListing> {
-        // Wraps the shared saveNearbyPlacesCallAction, so each page fetched by this search reaches
-        // the save observer registered in init.
-        val saveCallback = SaveNearbyPlacesCallCallback(saveNearbyPlacesCallAction)
+        // Each search has a save callback of its own, so a page is known to belong to this search
+        // when the time comes to save it.
+        val search = NearbySearch()
         // orEmpty() turns a null page into an empty list before it is saved. The domain filters
         // are mapped to their network form once, here.
         val boundaryCallback = NearbyPlacesBoundaryCallback(
             rentetorService,
-            { response, doAfter -> saveCallback(response.orEmpty(), doAfter) },
+            { response, doAfter -> search.saveCallback(response.orEmpty(), doAfter) },
             appExecutors.networkIO(),
             NEARBY_PAGE_SIZE,
             cameraPosition,
@@ -364,12 +368,9 @@
 
         // Carries no data; it only signals that the old rows are gone.
         val cleared = MutableLiveData<ResultKt.Success<Unit>>()
-        appExecutors.diskIO().execute {
-            // Runs on the disk executor before the signal is posted, so cleared emits only after
-            // the previous search's places are deleted.
-            nearbyPlacesDao.deleteAll()
-            cleared.postValue(ResultKt.Success(Unit))
-        }
+        // The lambda runs on the disk executor once the table is empty, so cleared emits only after
+        // the previous search's places are deleted. From then on that search cannot add any more.
+        search.start { cleared.postValue(ResultKt.Success(Unit)) }
         val result = MediatorLiveData<NearbyPagedListing>()
         // The observer on cleared gets its first value only after deleteAll returns, so a listing
         // handed to it never starts from old rows.
@@ -439,6 +440,76 @@
         )
     }
 
+    /**
+     * One nearby search, as far as saving is concerned. Its pages travel through a LiveData of
+     * their own, which is how a page is told apart from those of other searches: the page itself
+     * does not say where it comes from.
+     *
+     * Whether a page may be saved is decided on the main thread, right before it is handed to
+     * NearbyPlacesSaveObserver. Deciding when the response arrives would be too early, because a
+     * newer search could still clear the table before the page is saved.
+     */
+    private inner class NearbySearch {
+
+        /**
+         * Pages fetched by this search, waiting to be saved or dropped.
+         */
+        private val pages = MutableLiveData<NearbyPageSave>()
+
+        /**
+         * Writes a page to the nearby table and then runs its doAfter.
+         */
+        private val saveObserver: Observer<in NearbyPageSave> =
+            NearbyPlacesSaveObserver(this@PlacesRepository)
+
+        /**
+         * Takes the pages fetched by the boundary callback of this search.
+         */
+        val saveCallback = SaveNearbyPlacesCallCallback(pages)
+
+        /**
+         * Replaces the current search by this one and clears the nearby table. onCleared is called
+         * on the disk executor, after the old rows are gone.
+         */
+        fun start(onCleared: () -> Unit) {
+            // observeForever must be called on the main thread, and currentNearbySearch belongs to
+            // it as well.
+            appExecutors.mainThread().execute {
+                currentNearbySearch = this@NearbySearch
+                // observeForever needs no lifecycle owner, so every page is delivered even while no
+                // screen is observing.
+                pages.observeForever { page -> onPage(page) }
+                // Queued only after the switch above: an old page handed on before it is saved
+                // ahead of this clear, and one delivered after it is dropped.
+                appExecutors.diskIO().execute {
+                    nearbyPlacesDao.deleteAll()
+                    onCleared()
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread for each page of this search.
+         */
+        private fun onPage(page: NearbyPageSave) {
+            if (currentNearbySearch === this) {
+                saveObserver.onChanged(page)
+            } else {
+                finishWithoutSaving(page)
+            }
+        }
+
+        /**
+         * Drops the places of the page but still runs its doAfter, so the request that fetched it
+         * does not stay unfinished for someone who still observes this search.
+         */
+        private fun finishWithoutSaving(page: NearbyPageSave) {
+            val (_, doAfter) = page
+            // Kept off the main thread, since doAfter otherwise follows a database write.
+            appExecutors.diskIO().execute { doAfter() }
+        }
+    }
+
     companion object {
         /**
          * Shared by the boundary callback and the PagedList config, so one network page matches
